When an activity runs as a plugin (mFrom is not 0), two calls still land on the plugin instance itself instead of on mProxyActivity, which is the activity the system actually shows. The first is the no-title window request in onCreate. The second is any start of an intent that carries an action. The plugin instance probably has no window and no system attachment of its own, so both calls can fail at runtime. In plugin mode they should reach the proxy. Behaviour when mFrom is 0, and for plugin intents without an action, must stay exactly as it is.

This base class follows one rule for every framework call it overrides. When mFrom is 0, the activity's own implementation runs. Any other value forwards the call to mProxyActivity. The getters and setters for orientation, theme, assets, directories and receivers all follow that rule. Starting activities and the window feature request in onCreate are the two places that break it.

In onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) is called on this instance regardless of mFrom. In the dynamic-load framework, the plugin activity is most likely created by the proxy and never attached by the system, so getWindow() on it probably returns null. requestWindowFeature is final on Activity, so this class cannot override it and route it the way the other calls are routed. The call therefore most likely throws in plugin mode, or at best acts on nothing, while the proxy window that is actually shown keeps its title bar. The orientation line just above already goes through the routed setRequestedOrientation, so only the window feature misses the rule.

Starting activities has the same gap. isStartSuperActi returns (mFrom == 0) | !TextUtils.isEmpty(intent.getAction()). When it returns true, startActivity and startActivityForResult call super. When mFrom is 0 that is correct. When mFrom is 1 and the intent has an action, super.startActivity also runs on the unattached plugin instance. That path goes through Activity's own start logic, which needs the instrumentation and main thread of an attached activity, and probably fails. The intended split seems to be that the system resolves intents with actions and the plugin launcher handles plugin-internal intents without an action. That split is sound, but in plugin mode the system start has to be issued by the proxy.

Take mFrom 1 and an intent with action android.intent.action.VIEW. Today isStartSuperActi gives false | true, which is true, so super.startActivity(intent) runs on the plugin instance. After the fix the call becomes mProxyActivity.startActivity(intent). Now take mFrom 1 and an intent with only a component set. Today the check gives false | false, which is false, so ActivityLauncher.launch(that, intent, -1) runs, and that stays as it is. With mFrom 0 and any intent, super.startActivity(intent) runs both before and after.

The start decision therefore becomes three-way. mFrom 0 goes to super. Otherwise an intent with an action goes to mProxyActivity. Otherwise the intent goes to startPluginActivityForResult. I am replacing the boolean helper with a small private hasAction(Intent), because one boolean can no longer tell the caller which of three paths to take. The helper is private, so no other class depends on its name. Its comment describes the | operator and gives two examples, and that comment is rewritten to describe the new outcomes. I am writing the mFrom check first in each method instead of folding it into the helper. That matches how every other override in the class reads: mFrom == 0 first, with mProxyActivity as the fallback.

One alternative is to keep isStartSuperActi and, inside the true branch, test mFrom again to pick super or the proxy. That spreads one decision over two checks and leaves the helper's name saying "super" when it often means "proxy". Another alternative is to send action intents to ActivityLauncher as well. But the launcher is probably built for explicit plugin classes, and implicit intents must be resolved by the system, so that would change which activity opens. Forwarding to the proxy keeps the current targets and only fixes who issues the start.

For startActivityForResult the proxy receives the request code. The dynamic-load proxy probably passes onActivityResult on to the plugin instance it hosts, as it does for its other lifecycle callbacks, so a plugin that overrides onActivityResult should still see the result. That should be checked against the proxy class, but no alternative inside this class would deliver a result at all, because the plugin instance is not attached. The request code goes through unchanged, so the current limits on request codes in the support library stay the same as on the super path.

For onCreate I route the feature request the same way. When mFrom is 0, requestWindowFeature runs on this instance as today. Otherwise it runs on mProxyActivity. The ordering rule in the existing comment still holds, and it holds in plugin mode too. The proxy probably runs the plugin's onCreate before any content is set on its own window, and the plugin's later setContentView is routed to the proxy. So the feature request on the proxy still comes before content, as Android requires. I extend the comment to say why the proxy is used. By the time this code runs, super.onCreate has set mFrom and mProxyActivity. The Log line above already depends on that, because getRequestedOrientation is routed by mFrom.

One small change in evaluation order follows. Because | did not short-circuit, the old check always read intent.getAction(), even when mFrom was 0. Now the action is read only when mFrom is not 0. The outcome for mFrom 0 does not change, because the old expression was true either way and super was called. Nothing else in the class uses the helper.

The file header has to be updated, because it now says that any intent with an action uses the normal path. After the fix, that holds only when mFrom is 0. In plugin mode such an intent is started by mProxyActivity. The header should also say that the routing rule covers calls made on the activity's own window, not only the overrides. Callers such as BaseAbsActivity call super.onCreate and use getCurrentFocus, registerReceiver and unregisterReceiver. None of those signatures or results change. BaseAbsActivity only gains a working no-title request when it runs as a plugin.

A test should use a plugin instance with mFrom set to 1 and a mock proxy. It should verify that an intent with action VIEW sent through startActivity and through startActivityForResult with code 5 arrives at the proxy with the same intent and code. It should verify that an intent with only a component still reaches ActivityLauncher with request code -1 for startActivity and with the given code for startActivityForResult. With mFrom 0, super must still be used for both kinds of intent. For onCreate, the proxy should record the FEATURE_NO_TITLE request in plugin mode, and the instance itself should record it when mFrom is 0.

@@ -1,9 +1,10 @@
 /*
  * Base for activities run through the dynamic-load plugin framework, fixed to portrait with no
- * title bar. Each framework call it overrides is routed by mFrom: when mFrom is 0 the activity's
- * own implementation runs, otherwise the call is forwarded to mProxyActivity. Starting activities
- * follows its own rule. Any start when mFrom is 0, or any intent with an action, uses the normal
- * path, while an explicit intent without an action goes to ActivityLauncher.
+ * title bar. Each framework call it overrides or makes on its own window is routed by mFrom: when
+ * mFrom is 0 the activity's own implementation runs, otherwise the call is forwarded to
+ * mProxyActivity. Starting activities follows its own rule. Any start when mFrom is 0 uses the
+ * normal path. Otherwise an intent with an action is started by mProxyActivity, while an intent
+ * without an action goes to ActivityLauncher.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -40,8 +41,13 @@
 		Log.d("BasePluginActivity", "getRequestedOrientation " + getRequestedOrientation());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Android accepts window features only before content is set, so subclasses must call
-		// setContentView after this.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// setContentView after this. When mFrom is not 0 this instance has no window of its own,
+		// so the feature is requested on mProxyActivity, which is the activity that is shown.
+		if (mFrom == 0) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			mProxyActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 	}
 	
 	public Context getContext() {
@@ -84,26 +90,31 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		if (isStartSuperActi(intent)) {
+		if (mFrom == 0) {
 			super.startActivity(intent);
+		} else if (hasAction(intent)) {
+			// This instance is not attached to the system when mFrom is not 0, so an intent
+			// with an action is started by mProxyActivity, the activity the system runs.
+			mProxyActivity.startActivity(intent);
 		} else {
 			// A request code of -1 means no result is expected, the same as a plain startActivity.
 			startPluginActivityForResult(intent, -1);
 		}
 	}
 
-	private boolean isStartSuperActi(Intent intent) {
-		// The non-short-circuit | evaluates both sides but gives the same result as ||. For
-		// example, mFrom 1 with an action gives true (normal start), and mFrom 1 with no action
-		// gives false (plugin launcher).
-		return (mFrom == 0)
-				| !TextUtils.isEmpty(intent.getAction());
+	private boolean hasAction(Intent intent) {
+		// Only consulted when mFrom is not 0. For example, mFrom 1 with an action is started by
+		// mProxyActivity, and mFrom 1 with no action goes to the plugin launcher.
+		return !TextUtils.isEmpty(intent.getAction());
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (isStartSuperActi(intent)) {
+		if (mFrom == 0) {
 			super.startActivityForResult(intent, requestCode);
+		} else if (hasAction(intent)) {
+			// Same routing as startActivity, keeping the caller's request code.
+			mProxyActivity.startActivityForResult(intent, requestCode);
 		} else {
 			startPluginActivityForResult(intent, requestCode);
 		}
